The gift test for coupons ends with the giver's unused list empty, so it cannot tell giving the chosen coupon from giving away everything. Please cover a user who holds two unused coupons and gives one of them. The other should stay with its owner, also on a freshly opened coupon screen, and the recipient should gain exactly one coupon. Existing checks must remain.

The successful gift is checked today by three things: the success toast, the giver's unused list reaching a count of 0, and the recipient's first coupon having bonus_id 1. All of them also hold if the app or the server moves every unused coupon, because an empty list is the expected end state. Nothing here says what happens to a coupon that was not chosen, and for a gift that is the mistake that would cost a user most.

The missing ingredient is a second unused coupon. The owned builder already produces one with bonus_status 0, so I can add owned(9, 3) to user 1 before login and open the unused page expecting two rows. I prefer a separate case to enlarging the present one: the present case still pins the list becoming empty when the last coupon goes, and changing its starting data would lose that. Both cases need the same steps on the dialog, namely press send on a row, enter the number, confirm. I put those in a small private helper taking the row and the phone, and let the existing successful gift use it too. Its clicks, number and order stay the same, and so do its assertions.

Take a gift of row 0 to 13800000001. In the present case a faulty handler that gives away all unused coupons still yields a count of 0 and a first recipient coupon with bonus_id 1, so it goes unnoticed. In the new case the same fault leaves 0 rows where 1 is awaited. If the giver starts with rows based on coupons 1 and 3, a correct gift leaves one row, and the recipient's array is one longer than before, with bonus_id 1 first.

Count alone is not enough, since giving the wrong row also leaves one. I therefore read the second row's name before the gift and require the remaining row to carry it. Names could in principle coincide, so the recipient's bonus_id stays as an independent check on which coupon moved. I compare the recipient's size with the size read at the start instead of with a fixed number, which keeps the case independent of what the starting data gives user 2. That size is read after the success toast and after the list has shrunk, so the server should already have finished the transfer.

The list on the open screen could be corrected locally while the server holds something else. To catch that, the case opens the manager a second time and expects one unused row with the same name. I leave the refused-number path alone, because its toast is already awaited just before the successful gift. The shared helper deliberately waits for nothing and asserts nothing, so each case states its own outcome. No new import is needed, as the dialog, the text field and the list types are already in use.

@@ -101,6 +101,14 @@
         return c;
     }
 
+    /** Sends the coupon in this row to a phone number through its dialog; the caller waits for the outcome. */
+    private static void give(RecyclerView unused, int row, String phone) {
+        click(bound(unused, row).findViewById(R.id.tv_send));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ed)).setText(phone);
+        click(d.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void myCouponsShowByStateAndUseOpensTheGoodsOrTheHomeTab() {
         // Gives user 1 a second coupon, based on coupon 3, before login, so the unused page holds
@@ -151,15 +159,33 @@
         // An unregistered number comes back as a failure toast.
         Shop.until(() -> "该手机号未注册".equals(toast()));
 
-        click(bound(unused, 0).findViewById(R.id.tv_send));
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed)).setText("13800000001");
         // After success, the coupon leaves user 1's unused list, and user 2's first coupon has
         // bonus_id 1.
-        click(d.findViewById(R.id.tv_sure));
+        give(unused, 0, "13800000001");
         Shop.until(() -> "转赠成功".equals(toast()));
         Shop.until(() -> count(unused) == 0);
         assertEquals(1, coupons(2).get(0).getAsJsonObject().get("bonus_id").getAsInt());
+    }
+
+    @Test
+    public void givingOneOfTwoCouponsKeepsTheOther() {
+        coupons(1).add(owned(9, 3));
+        int before = coupons(2).size();
+        Shop.logIn();
+        CouponManagerActivity a = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
+        RecyclerView unused = mine(a, 0, 2);
+        String kept = text(unused, 1, R.id.tv_coupon_name);
+        give(unused, 0, "13800000001");
+        Shop.until(() -> "转赠成功".equals(toast()));
+        // Only the chosen coupon moves: the other row stays, and user 2 gains exactly one.
+        Shop.until(() -> count(unused) == 1);
+        assertEquals(kept, text(unused, 0, R.id.tv_coupon_name));
+        assertEquals(before + 1, coupons(2).size());
+        assertEquals(1, coupons(2).get(0).getAsJsonObject().get("bonus_id").getAsInt());
+
+        // A new manager screen loads the same single coupon from the server.
+        CouponManagerActivity again = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
+        assertEquals(kept, text(mine(again, 0, 1), 0, R.id.tv_coupon_name));
     }
 
     @Test
